Clearing the favourites, clearing the history and deleting all local data fail badly when a store cannot be cleared. The exception escapes the click handler. The screen state is not updated, and the user gets no message.

For the full deletion it is worse. One failing store stops every step after it, so some data is gone and some is left. Nothing says so.

Wanted: every clearing step is attempted. The user is told plainly, in both languages, when a clear did not succeed. "Local data deleted." should only appear when it is true.

Today kinds 7, 8 and 12 call the repositories' `clear()` methods directly inside `invoke()`. Kind 7 clears the favourites and then calls `vm.update` with an empty favourites list. Kind 8 does the same for the history. If `clear()` throws, the `update` never runs and the exception leaves `invoke()`. Since this class is the click handler for these buttons, the exception lands in the UI framework rather than in anything that can tell the user what happened.

Kind 12 is a chain of four destructive steps:
- `settingsRepository.clear()`
- `favoritesRepository.clear()`
- `historyRepository.clear()`
- the offline-area query through `DatabaseCalls.runQuery`

These are followed by the state reset and the status "Lokale Daten gelöscht." / "Local data deleted.". A throw anywhere in the chain aborts everything after it. With a history store that fails, the settings and favourites are already gone, but the history and offline areas are still there. The in-memory state is not reset and no message appears. The user cannot tell what was deleted.

For kinds 7 and 8 I want the failure to be reported and to leave the shown state alone. If the favourites store could not be cleared, wiping the in-memory favourites would show an empty list that reappears on the next load. So on failure these kinds show a status, "Favoriten konnten nicht gelöscht werden." / "Could not clear the favourites." (and the history equivalent), and break before `vm.update`. On success they behave exactly as today.

For kind 12 I want the opposite. The user asked for everything to go, so one failing store should not protect the others. Each step runs on its own, and a flag records whether all of them succeeded. The offline-area refresh, the `update` to a fresh `PersistedState` and `resetState()` still run either way, so the screen reflects the request. The final status then depends on the flag. It is the existing "Local data deleted." text when everything went. Otherwise it is "Lokale Daten konnten nicht vollständig gelöscht werden." / "Local data could not be deleted completely.". I considered resetting the in-memory state only on full success. But that would keep showing settings that are already deleted on disk, which is just as wrong and harder to undo.

To avoid repeating the same try/catch six times, I add a small private static helper. It runs a `Runnable` and returns whether it completed without an exception. The lambdas only capture `vm`, which is effectively final. It catches `Exception` rather than `RuntimeException`, because the repositories probably come from Kotlin code that can throw checked exceptions such as I/O failures without declaring them. Errors are still left to propagate, and no logging is added; the status message is the report.

Take two examples. Suppose `favoritesRepository.clear()` throws. Under kind 7 today the exception escapes and the favourites stay on screen with no message. Afterwards the status reads "Could not clear the favourites." and the favourites stay listed, matching the store. Now suppose `historyRepository.clear()` throws under kind 12. Today settings and favourites are deleted, history and offline areas survive, and nothing else happens. Afterwards the offline-area query still runs, the areas are refreshed, the state is reset and the status reads "Local data could not be deleted completely.". When nothing throws, every kind does and says exactly what it does now.

The class Javadoc describes what each kind says, so it needs updating for 7, 8 and 12. Callers construct the class with the same kinds and get the same `kotlin.Unit` back, so nothing outside changes. A test should do the following:
- Stub each repository to throw in turn and check that kind 12 still calls every later `clear()` and shows the incomplete-deletion text.
- Check that kind 7 with a throwing store leaves `persisted.favorites` untouched and shows its message.
- Check that a clean run of kind 12 still shows "Local data deleted.".

@@ -3,8 +3,9 @@
 /**
  * A no-argument screen command on the main view model, by kind: 1 run the pending action, 2 advance
  * the flow, 3 open the settings (their Updates section), 4 retry the round, 5 reset the round, 6 reset the search, 7 clear the
- * favourites, 8 clear the history, 9 check the health, 10 refresh the search area's offline data (Refresh area), 11 cancel the
- * roll, 12 delete the local data (settings, favourites, history, offline areas) and say so, 13 read the connectivity
+ * favourites, 8 clear the history (either says so instead when its store cannot be cleared), 9 check the health, 10 refresh
+ * the search area's offline data (Refresh area), 11 cancel the roll, 12 delete the local data (settings, favourites, history,
+ * offline areas, each tried even when another fails) and say whether all of it went, 13 read the connectivity
  * again, 14 load the nearby restaurants again (the device test's OpenStreetMap results), any
  * other refresh the status.
  */
@@ -28,12 +29,20 @@
             case 5: vm.resetRound(); break;
             case 6: vm.clearResults(); break;
             case 7:
-                vm.favoritesRepository.clear();
+                if (!tryRun(() -> vm.favoritesRepository.clear())) {
+                    // Keep the favourites shown: the store still holds them.
+                    vm.showStatus(vm.pickText("Favoriten konnten nicht gel\u00f6scht werden.", "Could not clear the favourites."));
+                    break;
+                }
                 vm.update(s -> AppStates.withPersisted(s, new PersistedState(xd0.e, s.persisted.history, s.persisted.excludedPlaces,
                         s.persisted.groupPreferences, s.persisted.exchangeRates, s.persisted.priceConfirmations, s.persisted.searchParams)));
                 break;
             case 8:
-                vm.historyRepository.clear();
+                if (!tryRun(() -> vm.historyRepository.clear())) {
+                    // Keep the history shown: the store still holds it.
+                    vm.showStatus(vm.pickText("Verlauf konnte nicht gel\u00f6scht werden.", "Could not clear the history."));
+                    break;
+                }
                 vm.update(s -> AppStates.withPersisted(s, new PersistedState(s.persisted.favorites, xd0.e, s.persisted.excludedPlaces,
                         s.persisted.groupPreferences, s.persisted.exchangeRates, s.persisted.priceConfirmations, s.persisted.searchParams)));
                 break;
@@ -41,17 +50,20 @@
             case 10: GroupRoundViewModelCalls.refreshOfflineArea(vm); break;
             case 11: vm.cancelRoll(); break;
             case 12:
-                vm.settingsRepository.clear();
-                vm.favoritesRepository.clear();
-                vm.historyRepository.clear();
+                // Each store is tried on its own, so one failing store does not keep the others.
+                boolean complete = tryRun(() -> vm.settingsRepository.clear());
+                complete &= tryRun(() -> vm.favoritesRepository.clear());
+                complete &= tryRun(() -> vm.historyRepository.clear());
                 if (vm.placesRepository.offlineDatabase != null) {
                     // The offline areas go too (their restaurants with them, by the table's cascade).
-                    DatabaseCalls.runQuery(new MultiCaseFunction(7), vm.placesRepository.offlineDatabase, false, true);
+                    complete &= tryRun(() -> DatabaseCalls.runQuery(new MultiCaseFunction(7), vm.placesRepository.offlineDatabase, false, true));
                     GroupRoundViewModelCalls.refreshOfflineAreas(vm);
                 }
                 vm.update(s -> AppStates.withPersisted(s, new PersistedState()));
                 vm.resetState();
-                vm.showStatus(vm.pickText("Lokale Daten gel\u00f6scht.", "Local data deleted."));
+                vm.showStatus(complete
+                        ? vm.pickText("Lokale Daten gel\u00f6scht.", "Local data deleted.")
+                        : vm.pickText("Lokale Daten konnten nicht vollst\u00e4ndig gel\u00f6scht werden.", "Local data could not be deleted completely."));
                 break;
             case 13: vm.refreshConnectivity(); break;
             case 14: vm.refreshNearbyRestaurants(true); break;
@@ -59,4 +71,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Runs one clearing step; false when it threw, so the caller can tell the user instead of failing the click. */
+    private static boolean tryRun(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
